The rules for what counts as cache are written out twice in ClearCacheManager: once for measuring and once for clearing. Both public methods list the thumbnail folder, the cache dir and the media folders on their own, and both have their own recursive walk with the same _DLTMP check. If one side is changed and the other forgotten, the size shown to the user no longer matches what clearing removes. Please state these rules once, so that measuring and clearing always cover the same files. The reported size, the files and folders removed, and both public methods should stay as they are.

The class answers two questions about the same set of files: how large is it, and can it be removed. Today each answer has its own route to that set. calculateCacheSize adds up sizeOf for the thumbnail folder, the cache dir and, when nothing is downloading, each media folder. cleanCache goes through the same folders in the same order with the same true and false arguments, only calling delete instead.

Underneath, sizeOf and delete repeat each other again. Both call listFiles, both accept null from it, both descend into directories, and both test for a name containing _DLTMP when tmpOnly is set. The only real differences are what happens to a matching file and the fact that delete also removes subfolders when tmpOnly is off. So a new source folder, or a second kind of partial file, has to be put in two places at each level, and nothing in the code would notice if only one were done.

I want one private method that gathers the entries making up the cache, with the list of sources inside it, and one recursive helper that fills the list. calculateCacheSize then sums lengths over that list and cleanCache deletes over it. The part that must agree exists once, and each public method keeps only what is particular to it.

The other shape the code suggests is a single walk with a further boolean that says whether to delete as it goes. It would be slightly shorter, but it puts a destructive switch beside an existing boolean parameter, and a call such as walk(dir, true, false) is easy to get wrong. A callback interface would avoid the switch, but it is more machinery than two simple loops deserve. A plain list costs one File object per cached entry for the length of the call, which I accept for a cache folder, though a very large thumbnail folder would make the list correspondingly long.

Order matters in the list. File.delete fails on a folder that is not empty, so the content of a subfolder must come before the subfolder itself. The present delete recurses first and removes the child folder afterwards; if the helper recurses first and adds the folder afterwards, walking the list from front to back gives the same sequence within each source. The top folders passed in are never added, so the thumbnail folder, the cache dir and the media folders themselves survive, as they do now.

Because subfolders appear in the list for the sake of deletion, the size calculation has to skip them. The length of a directory is unspecified in Java and is often a few kilobytes, so counting it would quietly inflate the figure, while the present sizeOf only ever adds the length of non-directories. Take a cache dir holding a.bin of 1000 bytes and a folder sub with b.bin of 500 bytes. Today sizeOf gives 1500. With the list, the entries are a.bin, then sub/b.bin, then sub, or the sub pair first if listFiles returns them that way; the two files give 1500 and sub contributes nothing. Clearing removes all three in either version.

For the media folders, suppose one holds clip.mp4 of 900 bytes and a subfolder with next_DLTMP of 700 bytes, and no download is running. At present 700 is counted, next_DLTMP is deleted, and both clip.mp4 and the subfolder stay. With the list, tmpOnly lets only next_DLTMP in, so the count is 700 again and the same single file goes. With downloading set to true, the media folders are not visited at all, before or after, and the running download keeps its partial file.

One timing detail does change. cleanCache currently lists and deletes as it goes, whereas it will finish gathering everything before the first deletion. A file that another thread writes into a subfolder in between is not in the list, and that subfolder then fails to delete without any message. The same can already happen now between listFiles and the final delete, so the window is wider, not new. The gathering still has to happen after the image loader has cleared its disk cache, so that the list does not hold files the loader has just removed.

Overlapping folders deserve a thought. If the thumbnail folder lies inside the cache dir, its files are counted twice today, and they will be listed twice and counted twice afterwards, so the figure does not move. On deletion, the second attempt on a file that is already gone simply returns false, which is ignored just as it is now. Removing the double count would change the displayed size, so I leave it alone.

The settings storage fragment calls both methods with the activity and the downloading flag, and those signatures stay. The comment at the top of the file names the two old helpers and has to describe the shared list instead. A test with temporary folders should pin down that nested files are summed without folder lengths, that nested folders disappear while the top ones remain, that only _DLTMP files leave the media folders, and that nothing there is touched during a download.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears cached files. The same three sources are used for both: the thumbnail
  * folder, the app cache dir and the media folders. The downloading flag keeps calculateCacheSize
- * and cleanCache from touching the partial files of a running download. Both walk the folders
- * recursively through sizeOf and delete.
+ * and cleanCache from touching the partial files of a running download. Both work on the list
+ * that findCacheEntries gathers recursively from the folders.
  */
 package com.vallanix.hudapp.v3.setting;
 
@@ -13,6 +13,8 @@
 import com.vallanix.hudapp.v3.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cache is the thumbnail disk cache, the app's cache dir and, unless a download is running,
@@ -23,10 +25,11 @@
     public static String calculateCacheSize(Context context, boolean downloading) {
         // Example: thumbnails 2 MB and cache dir 1 MB, plus 5 MB of _DLTMP files in the media
         // folders, gives 8 MB; with downloading true it gives 3 MB.
-        long size = sizeOf(new File(CCGlobal.THUMB_DIR), false) + sizeOf(context.getCacheDir(), false);
-        if (!downloading) {
-            for (String dir : getMediaDirs()) {
-                size += sizeOf(new File(dir), true);
+        long size = 0;
+        for (File entry : findCacheEntries(context, downloading)) {
+            // Folders are listed only for deletion; their own length is not cached data.
+            if (!entry.isDirectory()) {
+                size += entry.length();
             }
         }
         return StringUtils.formatSize(size);
@@ -39,12 +42,8 @@
             loader.clearMemoryCache();
             loader.clearDiskCache();
         }
-        delete(new File(CCGlobal.THUMB_DIR), false);
-        delete(context.getCacheDir(), false);
-        if (!downloading) {
-            for (String dir : getMediaDirs()) {
-                delete(new File(dir), true);
-            }
+        for (File entry : findCacheEntries(context, downloading)) {
+            entry.delete();
         }
     }
 
@@ -52,39 +51,37 @@
         return new String[]{CCGlobal.MEDIA_DIR, CCGlobal.SOS_DIR, CCGlobal.WONDERFUL_DIR};
     }
 
-    /**
-     * listFiles returns null for a missing path or a plain file, which counts as 0. With tmpOnly,
-     * subfolders are still walked, but only names containing _DLTMP are counted.
-     */
-    private static long sizeOf(File file, boolean tmpOnly) {
-        long size = 0;
-        File[] children = file != null ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    size += sizeOf(child, tmpOnly);
-                } else if (!tmpOnly || child.getName().contains("_DLTMP")) {
-                    size += child.length();
-                }
+    /** Lists what counts as cache; the content of a subfolder comes before the subfolder. */
+    private static List<File> findCacheEntries(Context context, boolean downloading) {
+        List<File> entries = new ArrayList<File>();
+        collect(new File(CCGlobal.THUMB_DIR), false, entries);
+        collect(context.getCacheDir(), false, entries);
+        if (!downloading) {
+            for (String dir : getMediaDirs()) {
+                collect(new File(dir), true, entries);
             }
         }
-        return size;
+        return entries;
     }
 
-    /** Deletes the folder's content (only *_DLTMP files with tmpOnly), keeping the folder. */
-    private static void delete(File file, boolean tmpOnly) {
+    /**
+     * Adds the folder's content, never the folder itself. listFiles returns null for a missing
+     * path or a plain file, which adds nothing. With tmpOnly, subfolders are still walked, but
+     * only files with _DLTMP in the name are added.
+     */
+    private static void collect(File file, boolean tmpOnly, List<File> entries) {
         File[] children = file != null ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Children go first because File.delete fails on a folder that is not empty;
-                    // with tmpOnly the emptied subfolders themselves are kept.
-                    delete(child, tmpOnly);
+                    // with tmpOnly the subfolders themselves are left out.
+                    collect(child, tmpOnly, entries);
                     if (!tmpOnly) {
-                        child.delete();
+                        entries.add(child);
                     }
                 } else if (!tmpOnly || child.getName().contains("_DLTMP")) {
-                    child.delete();
+                    entries.add(child);
                 }
             }
         }
